The athlete widget is supposed to list today's workouts, but the only test for it seeds a single workout dated today and checks that one row appears. A widget that ignored the date and listed every workout the athlete has would pass just the same. I want a case where workouts on the days either side of today are also present, and the widget must show only today's. The seeding of a dated workout is spelled out as one long inline JSON string, so adding more workouts should not mean copying it again for each one.

Today the athlete widget test signs in an athlete, builds a dd-MM-yyyy string from LocalDate.now(), and seeds one published workout through TestApp.server().seed with a hand-built JSON body. It then waits until the factory reports a count of 1 and reads titleTV from row 0. Since that workout is the only one on the server, the test can't tell "today's workouts" apart from "all of this athlete's workouts". A filter on calendar_date that got dropped, or an off-by-one in the day range, would leave the test green.

The gap is in what gets seeded, not in how the widget is read. refreshedFactory and rowText already read rows the way a launcher would. What is missing is data that would expose a wrong filter: workouts on the day before and the day after, for the same athlete, published just like today's.

Seeding three workouts inline would copy the JSON string three times, with its escaped quotes and the date format repeated in each. I'll pull that into a small private static helper beside rowText. It takes the athlete id, a LocalDate and a name, and seeds a published workout with that athlete as both athlete_id and added_by_id, type 0 and order 0. Those are exactly the fields the current test sends. The helper formats the date with toString("dd-MM-yyyy"), so the format lives in one place and callers pass real dates. That lets the new case use today.minusDays(1) and today.plusDays(1) without string arithmetic. The existing test then calls the helper with LocalDate.now() and "Hill repeats". Its request body stays identical, so its meaning doesn't change. Its comment shrinks to match, because the date-format remark now belongs with the helper. The name goes into the JSON without escaping, which is fine for the plain names these tests use.

The new test signs in a fresh athlete and seeds "Easy recovery" yesterday, "Tempo run" today and "Long ride" tomorrow. It creates a workout widget and gets a refreshed factory. The wait matters here. Awaiting getCount() == 1, as the other tests do, would time out on a broken filter rather than fail on the count, and that makes for a vaguer failure. So I wait for getCount() > 0, which means the data has arrived, then assert the count equals 1 and that row 0's titleTV is "Tempo run". With the current widget I expect one row. If the filter were missing, the count would be 3 and the assertion would report 3 against 1 directly. If the range leaked one day forward, the count would be 2.

There is one edge case around midnight. LocalDate.now() is evaluated in the test and probably again inside the widget. A run that straddles midnight could see the widget pick "tomorrow" as today. The existing test already carries the same risk, and I accept it rather than inject a clock that the widget code probably doesn't support.

I'm not touching the unpublished case. The current comment stresses that the workout is published, but I don't know whether the widget filters on is_published, and pinning that down belongs to a separate question. Every workout the helper seeds is published, so apart from the name the only variable that differs between the three is the date.

The file's header comment describes the athlete widget as listing today's workouts. I'll extend that sentence to say the tests also check that other days' workouts are left out, so the summary still covers what the file tests. No signatures that other code relies on change. The helper is private, and the existing test keeps its name and its checks, so nothing is loosened.

To sum up the example: with only "Hill repeats" seeded, both a filtering and a non-filtering widget give one row titled "Hill repeats". With the three dated workouts, a correct widget gives count 1 and "Tempo run", while a widget that ignores the date gives count 3, and the new test catches that.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's two home-screen widgets through Robolectric's AppWidgetManager shadow: the
  * coach widget listing a trainer's connected athletes and the athlete widget listing today's
- * workouts. Tests sign in through TestApp where needed, seed the fake server, create a widget with
+ * workouts while leaving out other days'. Tests sign in through TestApp where needed, seed the fake
+ * server, create a widget with
  * its provider and layout, then read rows from the widget's RemoteViewsFactory the way a launcher
  * would. Other cases cover the configuration activity's result for trainers and athletes, tapping
  * a row through to MainActivity, tapping a widget after logout, and the message shown when nobody
@@ -72,6 +73,13 @@
         // Applies the row's RemoteViews into a throwaway FrameLayout parent and reads the text of
         // view textId inside factory position row.
         return ((TextView) factory.getViewAt(row).apply(context(), new FrameLayout(context())).findViewById(textId)).getText().toString();
+    }
+
+    /** Seeds a published workout on the given day for the athlete, who is also the one who added it. */
+    private static void seedWorkout(int athlete, LocalDate day, String name) {
+        // calendar_date uses the dd-MM-yyyy form, so the workout falls on exactly that day.
+        TestApp.server().seed("workouts", "{\"calendar_date\":\"" + day.toString("dd-MM-yyyy") + "\",\"athlete_id\":" + athlete
+                + ",\"added_by_id\":" + athlete + ",\"name\":\"" + name + "\",\"is_published\":true,\"type\":0,\"order\":0}");
     }
 
     @Test
@@ -188,18 +196,32 @@
     @Test
     public void athleteWidgetListsTodaysWorkouts() {
         int uid = TestApp.signIn(UserType.ATHLETE, "ww@example.com", "Will Workout");
-        // The same dd-MM-yyyy form as the seeded calendar_date, so the workout falls on today.
-        String today = LocalDate.now().toString("dd-MM-yyyy");
-        // The workout is published and seeded for the signed-in athlete both as athlete and as the
-        // one who added it.
-        TestApp.server().seed("workouts", "{\"calendar_date\":\"" + today + "\",\"athlete_id\":" + uid + ",\"added_by_id\":" + uid
-                + ",\"name\":\"Hill repeats\",\"is_published\":true,\"type\":0,\"order\":0}");
+        // The workout falls on today and is published for the signed-in athlete, who also added it.
+        seedWorkout(uid, LocalDate.now(), "Hill repeats");
         int widgetId = shadowOf(AppWidgetManager.getInstance(context())).createWidget(WorkoutWidgetProvider.class, R.layout.widget_workout_layout);
 
         RemoteViewsService.RemoteViewsFactory factory = refreshedFactory(WorkoutWidgetAdapterService.class, widgetId);
         Ui.await(() -> factory.getCount() == 1);
         // titleTV in the single row carries the seeded workout name.
         assertEquals("Hill repeats", rowText(factory, 0, R.id.titleTV));
+    }
+
+    @Test
+    public void athleteWidgetLeavesOutOtherDaysWorkouts() {
+        int uid = TestApp.signIn(UserType.ATHLETE, "wd@example.com", "Wade Days");
+        LocalDate today = LocalDate.now();
+        // Published workouts on the days either side of today must not reach the widget.
+        seedWorkout(uid, today.minusDays(1), "Easy recovery");
+        seedWorkout(uid, today, "Tempo run");
+        seedWorkout(uid, today.plusDays(1), "Long ride");
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context())).createWidget(WorkoutWidgetProvider.class, R.layout.widget_workout_layout);
+
+        RemoteViewsService.RemoteViewsFactory factory = refreshedFactory(WorkoutWidgetAdapterService.class, widgetId);
+        // Wait for rows to arrive, then require that only today's workout is among them, so a
+        // missing date filter fails on the count instead of timing out.
+        Ui.await(() -> factory.getCount() > 0);
+        assertEquals(1, factory.getCount());
+        assertEquals("Tempo run", rowText(factory, 0, R.id.titleTV));
     }
 
     @Test
